The saved history and bookmark list breaks on a row that does not start with an id line. A row with no line break makes the list throw while it draws, and a row with an empty first line offers a delete that removes nothing from the database. Such rows should still show their text, but without a delete control that cannot work.

Each string in dataList is expected to be "<id>\n<rest>". getView finds the first '\n' with indexOf, takes everything before it as the id, and shows everything after it. Nothing checks what indexOf returns. For a string with no line break, idEnd is -1 and data.substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside getView, so one malformed row takes down the whole list instead of just looking odd. For a string that starts with '\n', idEnd is 0 and the id is the empty string. The row draws normally, but tapping delete hands "" to one of the DatabaseHelper delete calls. That probably matches no row. The click then drops the string from dataList anyway, so the entry disappears now and comes back the next time the list is loaded from the database.

I want the id parsing in one place that says plainly when a row has no usable id. A small private idOf returns the text before the first line break only when idEnd is greater than 0, and null otherwise. getView then has two cases. With an id, it shows data.substring(id.length() + 1), which is the same text as today, and it wires the delete listener as before. Without one, it shows data.substring(data.indexOf('\n') + 1), which is the whole string when there is no break and the text after a leading empty line otherwise. It then hides the delete control and clears its listener. I considered keeping the control and letting the click do nothing. Hiding it is more honest, because there is no database row behind it, and it keeps the list from dropping something the database still holds.

Recycling is the edge case that needs care. The ListView reuses convertView, so a view whose delete control was hidden for a bad row can come back for a good one. The good path therefore has to set the control back to VISIBLE. The bad path clears the listener so a reused view cannot delete the row it showed before. The comment at the top of getView says the listener is replaced on every call. It has to say that the listener is replaced or cleared. The remove-by-value logic and the type and view branches in onClick stay as they are.

Some examples. "5\nhttps://a" yields id "5" and shows "https://a", both before and after. "https://a" throws today; afterwards it shows "https://a" with no delete control. "\nhttps://a" today shows "https://a" with a delete that calls the DatabaseHelper delete with "" and drops the row from the list only. Afterwards it shows "https://a" with the control hidden.

A test should bind these three strings and check the shown text and the visibility of the delete control. It should also bind the malformed row and then the valid one into the same recycled view, and check that the control is visible again with a listener attached.

@@ -40,6 +40,15 @@
         databaseHelper = new DatabaseHelper(context);
     }
 
+    /**
+     * Returns the id on the first line of a saved row, or null when the row has no line break or
+     * nothing before it, as then there is no database row it can be deleted from.
+     */
+    private String idOf(String data) {
+        int idEnd = data.indexOf('\n');
+        return idEnd > 0 ? data.substring(0, idEnd) : null;
+    }
+
     @Override
     public int getCount() {
         // HistoryActivity leaves the list null for an unknown type and view pair.
@@ -59,16 +68,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row view when the ListView passes one in. The delete listener is
-        // replaced on every call, so a reused view never deletes the row it showed before.
+        // replaced or cleared on every call, so a reused view never deletes the row it showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_saved_data, parent, false);
         }
         String data = dataList.get(position);
         // The first line is the row's id; the rest is what the user saved.
-        int idEnd = data.indexOf('\n');
-        String id = data.substring(0, idEnd);
-        ((TextView) convertView.findViewById(R.id.tv_data)).setText(data.substring(idEnd + 1));
-        convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        String id = idOf(data);
+        View delete = convertView.findViewById(R.id.delete);
+        if (id == null) {
+            // Without an id there is no database row to remove, so the row offers no delete.
+            ((TextView) convertView.findViewById(R.id.tv_data)).setText(data.substring(data.indexOf('\n') + 1));
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+            return convertView;
+        }
+        ((TextView) convertView.findViewById(R.id.tv_data)).setText(data.substring(id.length() + 1));
+        // A recycled view may have had its delete control hidden for a row without an id.
+        delete.setVisibility(View.VISIBLE);
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A type and view pair outside 1 and 2 deletes nothing from the database but still
